UIScreen spells the same logic out several times, and the copies can drift apart. The horizontal and vertical layout offsets are two copies of one rule. The active fade type is worked out identically in drawing and in updating. Starting a fade or an animation slot is repeated in four setters. Loading a view mixes the choice of control class and the five-way track-length maximum into one long loop. I want each of these rules to live in one place, so a future change to one of them cannot miss a copy. Behaviour must stay exactly the same for every caller.

UIScreen is the base of every screen. It loads a view's controls, runs the in, idle and out animation slots and the black fades, and maps touches into the 800x480 design space. Subclasses such as GetReadyScreen, Logo1Screen and SurvivalScoreScreen drive it through SetTransition, StartTransitionOut, StartAnimationOut, drawControlls and drawTransition. UIControll asks it for GetOffsetXForLayout and GetOffsetYForLayout. So the public surface has to stay exactly as it is. What I can tidy is how the class computes things internally.

The most obvious duplication is the pair of layout offsets. GetOffsetXForLayout computes the free width, returns 0 for eLayout_Left, the whole free space for eLayout_Right, and half of it otherwise. GetOffsetYForLayout is the same method with Top, Bottom, height and 480 in place of Left, Right, width and 800. If someone later adds a layout rule, say a new anchor, they have to remember to change both copies. I want one private static helper that takes the layout bits, a start flag, an end flag and the free space. The two public methods pass their own flags and free space to it. The order of the checks matters and must stay: the start flag is tested first. When a layout carries both Left and Right, it still gets 0, exactly as today.

For an example, take a screen 1000 wide with m_fScreenScale 1.0, so the free width is 1000 - 800 = 200. Today Left gives 0, Right gives 200, and no horizontal bit gives 100. Left together with Right gives 0, because the Left test comes first. The helper receives fFree 200 with eLayout_Left as the start flag and eLayout_Right as the end flag, and returns the same 0, 200, 100 and 0. keyTouchEvent calls GetOffsetXForLayout(0), so it still gets the centred 100 there.

The second copy is the expression m_nTransitionState == eAnimation_In ? m_nTransitionIn : m_nTransitionOut. It appears once in drawTransition and once in onUpdate. Both places ask the same question: which fade type is running right now. A small private method answers that once. drawTransition keeps its local nType. onUpdate only compares it against eTransitionType_None, so it can call the method directly. The comment above that test, about StartTransitionOut never running a None fade, stays true and stays where it is. For example, GetReadyScreen sets a Black fade in and a None fade out. While fading in, the state is eAnimation_In, so the active type is Black under both versions. After StartTransitionOut the state is eAnimation_Idle, so onUpdate never consults the type and drawTransition returns without using it.

Third, SetTransition and StartTransitionOut each assign m_nTransitionState and reset m_nTransitionTime to 0. StartAnimationOut and StartAnimationIdle each assign m_nCurrentAnimation and reset m_nCurrentAnimationTime to 0. The pairing of "new state" with "clock back to zero" is the rule that must never be split. A forgotten reset would make a fade or a slot start part way through. I put that pairing into two private starters, one for the fade and one for the animation slot. The public methods keep their names and meaning and just call them. I make the starters private deliberately. A protected method with a common name like StartAnimation could collide with a method some subclass already declares. A private one cannot.

I leave onFocusBack alone. It sets the fade state to idle without resetting the fade clock, and it then calls StartAnimationIdle, which still resets the animation clock. Routing its fade assignment through the new starter would also zero m_nTransitionTime. That is harmless, but it is a change the task does not ask for. onUpdate's own switch to idle at the end of a fade also stays a plain assignment, for the same reason.

Fourth, loadFromFile does two unrelated jobs inside one loop. It maps a type id to a control class with a five-branch if/else chain that ends in a throw. It also computes the longest track of each control per slot with a nested Math.max over five getters. I want both pulled out into private static helpers. The first takes the type and returns a new control, or throws the same IOException with the same "unknown control type " text. The second takes a control and a slot and returns the longest track. The loop then reads as what it is: create, lay out, attach, load, record, and widen the view's lengths.

In the length helper I keep the getters in the same call order as the original expression: translate X, translate Y, scale X, scale Y, rotation. That way nothing observable changes even if a getter did more than return a value. The maximum itself is order-independent. For a control with a 200 ms translate-X track, nothing on translate Y or scale, and a 500 ms rotation in the in slot, both versions give 500. m_arrAnimationLength[eAnimation_In] becomes 500 unless an earlier control already pushed it higher.

The slot loop bound changes from the literal 3 to m_arrAnimationLength.length. The array is created with size 3 a few lines into the class, so the count is the same. The loop now follows the array instead of repeating its size.

Now the edge cases around loading. An unknown type still throws inside the try block, because the helper declares IOException and is called where the chain used to be. The catch still logs "View " + path + " loading error!!!". Controls read before the bad entry stay in m_arrControlls, exactly as today. A panel id of -1 still skips SetPanel. The cast of findByID's result to UIPanel is untouched, so a view that names a non-panel as a panel fails the same way it does now.

Everything else around the helpers stays as it is. That includes the current/next screen switch in UpdateScreens, the painting over parents, and the hit-testing in keyTouchEvent.

UIScreenTest already builds bare screens, so pinning the refactor down is cheap. A test should check both offset methods for every flag combination on a known screen size and scale, including the case with both opposite bits set, where the start side must win. It should check that SetTransition leaves the fade at eAnimation_In with time 0. It should check that StartTransitionOut with a None out type goes straight to idle, while with a Black out type it goes to eAnimation_Out. It should check that StartAnimationOut and StartAnimationIdle reset m_nCurrentAnimationTime. A check that IsOutDone turns true only once the out slot has run its length and the fade has ended would cover the starters and the active-type helper together.

@@ -130,6 +130,30 @@
         return bAnimationDone && m_nTransitionState != eAnimation_Out;
     }
 
+    /** The control class for a type id read from a view file. */
+    private static UIControll CreateControll(int nType) throws java.io.IOException
+    {
+        if(nType == UIControll.eControllType_Button)
+            return new UIButton();
+        if(nType == UIControll.eControllType_CheckButton)
+            return new UICheckButton();
+        if(nType == UIControll.eControllType_StaticText)
+            return new UIStaticText();
+        if(nType == UIControll.eControllType_Image)
+            return new UIImage();
+        if(nType == UIControll.eControllType_Panel)
+            return new UIPanel();
+        throw new java.io.IOException("unknown control type " + nType);
+    }
+
+    /** The longest of a control's tracks in one animation slot, in ms. */
+    private static int GetAnimationLength(UIControll c, int nAnimation)
+    {
+        int nTime = Math.max(c.GetTimeTranslateXAnimation(nAnimation), c.GetTimeTranslateYAnimation(nAnimation));
+        nTime = Math.max(nTime, Math.max(c.GetTimeScaleXAnimation(nAnimation), c.GetTimeScaleYAnimation(nAnimation)));
+        return Math.max(nTime, c.GetTimeRotationAnimation(nAnimation));
+    }
+
     /**
      * Reads a view: an int count, then per control its type, layout bits and the id of the panel
      * that holds it (-1 for none), followed by the control's own data.
@@ -151,30 +175,15 @@
                 int nType = dis.readInt();
                 int nLayout = dis.readInt();
                 int nPanelID = dis.readInt();
-                UIControll c;
-                if(nType == UIControll.eControllType_Button)
-                    c = new UIButton();
-                else if(nType == UIControll.eControllType_CheckButton)
-                    c = new UICheckButton();
-                else if(nType == UIControll.eControllType_StaticText)
-                    c = new UIStaticText();
-                else if(nType == UIControll.eControllType_Image)
-                    c = new UIImage();
-                else if(nType == UIControll.eControllType_Panel)
-                    c = new UIPanel();
-                else
-                    throw new java.io.IOException("unknown control type " + nType);
+                UIControll c = CreateControll(nType);
                 c.setLayout(nLayout);
                 c.setScreen(this);
                 if(nPanelID >= 0)
                     c.SetPanel((UIPanel)findByID(nPanelID));
                 c.loadFrom(dis);
                 m_arrControlls.addElement(c);
-                for(int a = 0; a < 3; a++)
-                {
-                    int nTime = Math.max(Math.max(c.GetTimeTranslateXAnimation(a), c.GetTimeTranslateYAnimation(a)), Math.max(Math.max(c.GetTimeScaleXAnimation(a), c.GetTimeScaleYAnimation(a)), c.GetTimeRotationAnimation(a)));
-                    m_arrAnimationLength[a] = Math.max(m_arrAnimationLength[a], nTime);
-                }
+                for(int a = 0; a < m_arrAnimationLength.length; a++)
+                    m_arrAnimationLength[a] = Math.max(m_arrAnimationLength[a], GetAnimationLength(c, a));
             }
             dis.close();
         } catch(Exception e)
@@ -197,25 +206,35 @@
         m_nTransitionIn = nIn;
         m_nTransitionOut = nOut;
         m_nTransitionTimeInMs = nTimeInMs;
-        m_nTransitionState = eAnimation_In;
+        StartTransition(eAnimation_In);
+    }
+
+    public void StartTransitionOut()
+    {
+        StartTransition(m_nTransitionOut == eTransitionType_None ? eAnimation_Idle : eAnimation_Out);
+    }
+
+    public void StartAnimationOut()
+    {
+        StartAnimation(eAnimation_Out);
+    }
+
+    public void StartAnimationIdle()
+    {
+        StartAnimation(eAnimation_Idle);
+    }
+
+    /** Runs a fade from its first ms: eAnimation_In, eAnimation_Out, or eAnimation_Idle for none. */
+    private void StartTransition(int nState)
+    {
+        m_nTransitionState = nState;
         m_nTransitionTime = 0;
     }
 
-    public void StartTransitionOut()
-    {
-        m_nTransitionState = m_nTransitionOut == eTransitionType_None ? eAnimation_Idle : eAnimation_Out;
-        m_nTransitionTime = 0;
-    }
-
-    public void StartAnimationOut()
-    {
-        m_nCurrentAnimation = eAnimation_Out;
-        m_nCurrentAnimationTime = 0;
-    }
-
-    public void StartAnimationIdle()
-    {
-        m_nCurrentAnimation = eAnimation_Idle;
+    /** Plays an animation slot of the view from its first ms. */
+    private void StartAnimation(int nAnimation)
+    {
+        m_nCurrentAnimation = nAnimation;
         m_nCurrentAnimationTime = 0;
     }
 
@@ -236,10 +255,16 @@
             m_arrControlls.elementAt(i).draw();
     }
 
+    /** The type of the running fade: the in type while fading in, else the out type. */
+    private int GetActiveTransitionType()
+    {
+        return m_nTransitionState == eAnimation_In ? m_nTransitionIn : m_nTransitionOut;
+    }
+
     /** A black transition fades in from black, or out to black. */
     public void drawTransition()
     {
-        int nType = m_nTransitionState == eAnimation_In ? m_nTransitionIn : m_nTransitionOut;
+        int nType = GetActiveTransitionType();
         if(m_nTransitionState == eAnimation_Idle || nType == eTransitionType_None || m_nTransitionTimeInMs <= 0)
             return;
         float f = Math.min(1.0F, (float)m_nTransitionTime / m_nTransitionTimeInMs);
@@ -263,9 +288,8 @@
         if(m_nTransitionState != eAnimation_Idle)
         {
             m_nTransitionTime += deltaTimeInMs;
-            int nType = m_nTransitionState == eAnimation_In ? m_nTransitionIn : m_nTransitionOut;
             // StartTransitionOut never runs a None fade, so only a fade in can end here at once.
-            if(nType == eTransitionType_None || m_nTransitionTime >= m_nTransitionTimeInMs)
+            if(GetActiveTransitionType() == eTransitionType_None || m_nTransitionTime >= m_nTransitionTimeInMs)
                 m_nTransitionState = eAnimation_Idle;
         }
         for(int i = 0; i < m_arrControlls.size(); i++)
@@ -363,21 +387,22 @@
     /** Left edge of the design area for the layout bits: left, right or centred. */
     public float GetOffsetXForLayout(int nLayout)
     {
-        float fFree = ApplicationData.screenWidth - 800 * m_fScreenScale;
-        if((nLayout & UIControll.eLayout_Left) != 0)
+        return GetOffsetForLayout(nLayout, UIControll.eLayout_Left, UIControll.eLayout_Right, ApplicationData.screenWidth - 800 * m_fScreenScale);
+    }
+
+    /** Top edge of the design area for the layout bits: top, bottom or centred. */
+    public float GetOffsetYForLayout(int nLayout)
+    {
+        return GetOffsetForLayout(nLayout, UIControll.eLayout_Top, UIControll.eLayout_Bottom, ApplicationData.screenHeight - 480 * m_fScreenScale);
+    }
+
+    /** The start flag pins to 0, else the end flag to all the free space, else it is centred. */
+    private static float GetOffsetForLayout(int nLayout, int nStartFlag, int nEndFlag, float fFree)
+    {
+        if((nLayout & nStartFlag) != 0)
             return 0;
-        if((nLayout & UIControll.eLayout_Right) != 0)
+        if((nLayout & nEndFlag) != 0)
             return fFree;
         return fFree / 2.0F;
     }
-
-    public float GetOffsetYForLayout(int nLayout)
-    {
-        float fFree = ApplicationData.screenHeight - 480 * m_fScreenScale;
-        if((nLayout & UIControll.eLayout_Top) != 0)
-            return 0;
-        if((nLayout & UIControll.eLayout_Bottom) != 0)
-            return fFree;
-        return fFree / 2.0F;
-    }
 }
